Setting a channel id that is blank, or that has nothing usable left after sanitizing, replaces the notification's valid channel with an empty one. Android then does not display the notification. The notification should stay on the channel it already had.

The channelId field starts with a working default, and its comment says that default applies unless setChannelId replaces it. The setter assigns whatever StringSanitizer.sanitize returns, with no look at the result. A sanitizer exists to drop or change characters, so an id can probably come out shorter than it went in, and an empty one almost certainly comes out empty. The chat notification code passes getChannelId straight to NotificationCompat.Builder, and from Android 8 a notification posted to a channel that does not exist is not shown. A useless id therefore costs the user the whole notification, although a good channel was in place a moment earlier.

I test the sanitized value, not the argument. Checking only the argument would catch "" but miss an id made up entirely of characters the sanitizer strips. I trim for the test alone, because an id of only spaces names no real channel either; an accepted id is stored exactly as the sanitizer returns it. Throwing an exception would be the wrong answer here, since the id may come from outside the app and a bad one should not stop the message. When the result is unusable I keep the current channel and do not go back to the default: on a fresh object the two are the same, and otherwise an earlier valid choice survives.

Take setChannelId("") on a new notification, assuming the sanitizer returns "" for it. Today the field becomes "" and the default is lost; afterwards the field still holds the default. With setChannelId("chat"), assuming the sanitizer leaves it alone, the field becomes "chat" both before and after. A null result from the sanitizer is treated like an empty one, which fits the non-null annotation on getChannelId.

The field comment has to mention the new condition, because a call to the setter no longer always replaces the channel. Tests should pin down that "" and "   " leave the default in place, that a blank id after a valid one keeps the valid one, and that an ordinary id is still stored in its sanitized form. What the sanitizer does with null input still has to be checked; I leave that call as it is.

@@ -16,7 +16,8 @@
 public class MessageNotification implements Serializable {
 
     /**
-     * Default channel, used unless setChannelId replaces it; getChannelId is annotated non-null.
+     * Default channel, used unless setChannelId replaces it with an id that is not blank after
+     * sanitizing; getChannelId is annotated non-null.
      */
     private String channelId = "com.flurv.android";
     private String alert;
@@ -161,10 +162,21 @@
         this.badge = badge;
     }
 
+    /**
+     * Stores the sanitized form of the given id. If nothing but whitespace is left of it, the id
+     * names no channel and the current one is kept.
+     */
     public void setChannelId(@NonNull String channelId) {
         // The channel id passes through StringSanitizer.sanitize before it is stored, so
         // getChannelId may return something other than the argument.
-        this.channelId = StringSanitizer.sanitize(channelId);
+        String sanitizedId = StringSanitizer.sanitize(channelId);
+
+        // Android does not show a notification whose channel does not exist.
+        if (sanitizedId == null || sanitizedId.trim().length() <= 0) {
+            return;
+        }
+
+        this.channelId = sanitizedId;
     }
 
     public void setChatMessage(Message chatMessage) {
